The image loader's configuration checks only the thread priority. A thread pool size of 0 or less is accepted, and so are negative memory and disk cache sizes and a negative file count. A ready-made memory or disk cache can also be set together with the size, count or file naming settings meant for a cache the loader builds itself, and the config keeps both without any warning. Invalid values should fail when they are set, conflicting cache settings should fail when the config is built, and the class comments should describe these rules.

Today the Builder keeps every setting exactly as it is given, with one exception. threadPriority clamps its argument into Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Every other setter, such as threadPoolSize, memoryCacheSize, diskCacheSize and diskCacheFileCount, assigns the raw int. build() then hands the Builder to the private constructor, which copies the fields. The file states this plainly: the header says sizes, counts and the cache and downloader objects "are taken as given", and the diskCacheSize javadoc says a negative value "is kept as is". The config reaches WalletImageLoader.init in that state, and any mistake only shows up later inside the loader, if it shows up at all.

Two kinds of mistake get through. The first is a value that cannot be right. A pool of 0 threads, or a negative byte count or file count, has no sensible meaning. The second is a combination that cannot be right. The Builder accepts a finished MemoryCache alongside a memoryCacheSize, and a finished LimitedDiskCache alongside a diskCacheSize, a diskCacheFileCount or a diskCacheFileNameGenerator. A cache object passed in ready-made is probably already sized and named by whoever built it, so the loader most likely ignores those extra settings. The caller then believes a limit is in force that is not. I would rather say so loudly than guess which of the two settings wins.

I handle the two kinds in different places. A single bad number can be caught at its setter, so the stack trace points at the exact call, and the exception is IllegalArgumentException because the argument is wrong. A conflict does not depend on the order in which setters are called. Setting diskCache first and diskCacheSize later must be caught just as surely as the reverse order. So the conflict check belongs in build(), when every setting is known, and it throws IllegalStateException because the Builder as a whole is in a bad state, not any one argument.

Clamping, which threadPriority already does, would be the other obvious choice. It fits priority, because Thread has a fixed legal range and a nearby value is a reasonable stand-in. It does not fit a negative cache size. Turning -1 into 0 would just hide a bug in the caller, and there is no "nearest valid" pool size for 0 that the caller clearly meant. So I leave threadPriority exactly as it is and reject everything else.

Zero needs care. The fields default to 0 when a setter is never called, so 0 already means "not set", and the loader probably picks its own value in that case. I keep that meaning. memoryCacheSize(0), diskCacheSize(0) and diskCacheFileCount(0) stay legal and mean the same as not calling them. For the counts and sizes, only values below 0 are rejected. threadPoolSize is different: its default is 3, not 0, so 0 is not a "not set" marker there, and I require at least 1.

The numeric checks for the sizes and the count share one small private static helper, requireNotNegative. It takes the setting's name and the value, throws if the value is below 0, and otherwise returns the value, so each setter stays one line. The message carries the name and the offending value, for example "diskCacheSize must not be negative, got -1". threadPoolSize has its own inline check because its bound differs. Its message reads "threadPoolSize must be at least 1, got 0".

In build(), two private checks run before the constructor. The memory check throws if memoryCache is non-null and memoryCacheSize is above 0. The disk check returns early when diskCache is null. Otherwise it throws if diskCacheSize or diskCacheFileCount is above 0 or fileNameGenerator is non-null. Because 0 means "not set", passing diskCacheSize(0) together with a ready disk cache is still accepted, which matches the meaning above. The downloader and the defaultOptions flag take part in no check. The context is also untouched: the Builder constructor still stores context.getApplicationContext().

Here is a worked example. Today, new Builder(context).threadPoolSize(0).build() produces a config whose threadPoolSize is 0, and the loader receives a pool with no threads. After the change, threadPoolSize(0) throws IllegalArgumentException before build() is reached. Likewise, diskCacheSize(-1) currently stores -1. Afterwards it throws, and the field can never hold a negative number.

A second example covers the conflict. Take a Builder given diskCache(someCache) and then diskCacheSize(52428800). Today build() succeeds, and the config carries both the ready cache and a size that probably has no effect. After the change, build() throws IllegalStateException naming diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator as settings that cannot be combined with a ready diskCache. With diskCacheSize left at 0, the same Builder builds as before.

The main risk is the one place that builds a config, TlWalletSdk, which chains setters on new ImageLoaderConfig.Builder(context). Whether it passes a ready cache together with a size or a file name generator still has to be checked. If it does, that call needs sorting out, because it now fails at build(). A positive size, a positive count, a pool of 1 or more, and caches given without their sizing settings all behave exactly as today.

Several comments become false and must be corrected. The header's "Only the thread priority is checked" and "taken as given" no longer hold. It now needs to say that the priority is clamped, that the pool size must be at least 1, that sizes and counts must not be negative, that 0 means not set, and that build() rejects a ready cache combined with sizing settings. The diskCacheSize javadoc is rewritten for the same reason. I also add short javadocs to the other setters and to build() naming the exceptions they throw. On the outer class I note that memoryCacheSize is in bytes and 0 when not set. I also note that the disk size, count and name generator are 0, 0 and null whenever a ready diskCache is present, which build() now guarantees.

Nothing in the stored shape changes. The final fields, their names and the package-visible access that WalletImageLoader relies on are untouched. The constructor still copies every Builder field, so a built config stays independent of later Builder calls. No setter is renamed and none changes its return type, so existing chains still compile.

Tests should pin down the following. threadPoolSize(0) and threadPoolSize(-3) throw, and threadPoolSize(1) is accepted. memoryCacheSize, diskCacheSize and diskCacheFileCount each throw on -1 and accept 0. build() throws for memoryCache plus memoryCacheSize(1), in both setter orders. build() throws for diskCache plus each of diskCacheSize(1), diskCacheFileCount(1) and a file name generator. build() succeeds for a ready cache with the matching sizes left at 0. threadPriority still turns 0 into 1 and 15 into 10.

@@ -1,9 +1,12 @@
 /*
  * Gathers the image loader's settings in a Builder and freezes them into package-visible final
  * fields; WalletImageLoader.init takes the result. The constructor copies every Builder field, so
- * later changes to the Builder do not reach a config already built. Only the thread priority is
- * checked. Sizes, counts and the cache and downloader objects are taken as given, and they are
- * zero or null when never set.
+ * later changes to the Builder do not reach a config already built. The thread priority is
+ * clamped into Thread's range. The thread pool size must be at least 1, and the sizes and counts
+ * must not be negative; a bad value is rejected with IllegalArgumentException at its setter.
+ * Sizes and counts left at 0 mean "not set", and the cache and downloader objects are null when
+ * never set. build() rejects with IllegalStateException a ready-made memory or disk cache that
+ * is combined with settings describing how to build that cache.
  */
 package com.evvinia.sdkwallet.image.core;
 
@@ -21,6 +24,9 @@
     final Context context;
     final int threadPoolSize;
     final int threadPriority;
+    /**
+     * In bytes; 0 when not set. Never above 0 together with a memoryCache.
+     */
     final int memoryCacheSize;
     final MemoryCache memoryCache;
     /**
@@ -28,6 +34,10 @@
      * false.
      */
     final boolean defaultOptions;
+    /**
+     * Size in bytes, file count and name generator for a disk cache the loader builds itself;
+     * 0, 0 and null whenever a ready diskCache is supplied.
+     */
     final int diskCacheSize;
     final int diskCacheFileCount;
     final HashFileNameGenerator fileNameGenerator;
@@ -70,7 +80,13 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * @throws IllegalArgumentException if size is less than 1
+         */
         public Builder threadPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + size);
+            }
             threadPoolSize = size;
             return this;
         }
@@ -82,11 +98,19 @@
             return this;
         }
 
+        /**
+         * Stored in bytes; 0 means not set. Cannot be combined with memoryCache(MemoryCache).
+         *
+         * @throws IllegalArgumentException if bytes is negative
+         */
         public Builder memoryCacheSize(int bytes) {
-            memoryCacheSize = bytes;
+            memoryCacheSize = requireNotNegative("memoryCacheSize", bytes);
             return this;
         }
 
+        /**
+         * A ready cache; build() rejects it together with a memoryCacheSize above 0.
+         */
         public Builder memoryCache(MemoryCache cache) {
             memoryCache = cache;
             return this;
@@ -98,10 +122,13 @@
         }
 
         /**
-         * Stored in bytes with no check, so 0 stays 0 and a negative value is kept as is.
+         * Stored in bytes; 0 means not set and a negative value is rejected. Cannot be combined
+         * with diskCache(LimitedDiskCache).
+         *
+         * @throws IllegalArgumentException if bytes is negative
          */
         public Builder diskCacheSize(int bytes) {
-            diskCacheSize = bytes;
+            diskCacheSize = requireNotNegative("diskCacheSize", bytes);
             return this;
         }
 
@@ -110,11 +137,20 @@
             return this;
         }
 
+        /**
+         * 0 means not set. Cannot be combined with diskCache(LimitedDiskCache).
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder diskCacheFileCount(int count) {
-            diskCacheFileCount = count;
+            diskCacheFileCount = requireNotNegative("diskCacheFileCount", count);
             return this;
         }
 
+        /**
+         * A ready cache; build() rejects it together with a diskCacheSize or diskCacheFileCount
+         * above 0 or a diskCacheFileNameGenerator.
+         */
         public Builder diskCache(LimitedDiskCache cache) {
             diskCache = cache;
             return this;
@@ -125,8 +161,38 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a ready memory or disk cache is combined with settings
+         *         that describe how to build that cache
+         */
         public ImageLoaderConfig build() {
+            checkMemoryCacheSettings();
+            checkDiskCacheSettings();
             return new ImageLoaderConfig(this);
+        }
+
+        private void checkMemoryCacheSettings() {
+            if (memoryCache != null && memoryCacheSize > 0) {
+                throw new IllegalStateException(
+                        "memoryCacheSize cannot be combined with a ready memoryCache");
+            }
+        }
+
+        private void checkDiskCacheSettings() {
+            if (diskCache == null) {
+                return;
+            }
+            if (diskCacheSize > 0 || diskCacheFileCount > 0 || fileNameGenerator != null) {
+                throw new IllegalStateException("diskCacheSize, diskCacheFileCount and "
+                        + "diskCacheFileNameGenerator cannot be combined with a ready diskCache");
+            }
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
